The secondary marker on the XY pad can be placed but not switched off. The only way to make it disappear is to move it to a negative position, which throws away where it was. A panel that toggles between single and dual mode then has to remember the secondary point itself and put it back afterwards. Please add a way to hide and show the secondary marker while it keeps its position. Also add a way to clear it outright and a way to read its current position back. A hidden marker should draw neither its skin nor its default circle.

The secondary marker lives in two fields, secondaryX and secondaryY, which start at -1 and change only through setSecondaryPoint. Nothing reads them except onDraw. onDraw uses them in two ways. It passes them to drawMarker for the skinned bars and thumb, where valueX < 0 makes drawMarker return early. It also draws the translucent default circle, guarded by secondaryX >= 0. So today "hidden" and "never set" are the same state, a negative x, and the only way to reach it from outside is setSecondaryPoint(-1, ...).

That is awkward for the panels using this pad. Elsewhere the program styles a pad through a method that takes a dualMode flag and installs a second set of thumbs. Its callers want to turn the second marker on and off, and with the present methods turning it off destroys the point. Nothing can read the point back either, because there are no getters. A caller that wants the marker back has to keep its own copy of the coordinates, or wait for whatever feeds setSecondaryPoint to send a fresh value.

I keep visibility separate from position: a boolean secondaryVisible, true by default so every existing pad looks exactly as it does now. setSecondaryVisible toggles it, posts an invalidate only when the value really changes, and leaves secondaryX and secondaryY alone. isSecondaryVisible reports it. I also add getSecondaryX and getSecondaryY so a panel can see where the marker sits. I add clearSecondaryPoint, which puts both fields back to -1. That names the "forget it" case explicitly instead of leaving callers to know that a negative x means gone.

A tempting shortcut is to hide by stashing the point in extra fields and writing -1 into secondaryX, restoring it on show. That reuses the existing negative check, but it makes the getters lie while hidden, and a setSecondaryPoint call made while hidden would be overwritten on show. With a flag, a point set while hidden is simply what appears when the marker is shown again.

In onDraw the flag has to guard every place the secondary marker is drawn. There are two drawMarker calls for it, one before the primary marker when bars are not overlaid and one after it when they are. Each gets secondaryVisible added to its condition. The default circle after the overlay mask gets the same guard ahead of its existing secondaryX >= 0 && maxX > 0 && maxY > 0 test. The primary marker, the background skin and the mask are untouched, and the order of drawing stays the same when the flag is true. The comment on the fields says -1 until set; I extend it to say what hidden means, so it stays accurate.

Edge cases: hiding a marker that was never set is harmless, because the negative x still blocks drawing when it is shown again. clearSecondaryPoint does not touch the visibility flag, so a cleared, visible marker stays invisible until a new point arrives, as it does today. setRange does not touch the secondary fields, and that stays so. A point outside the new range is drawn as before, off the pad or clipped, which is beyond this task.

A worked example: a pad 200 px wide and 100 px high, maxX = maxY = 100, secondary point (30, 70), no skins. Today the circle is centred at x = 200 * 30 / 100 = 60 and y = 100 - 100 * 70 / 100 = 30, with radius min(200, 100) * 0.04 = 4. To make it vanish a caller sends (-1, -1), and the 30 and 70 are gone. With the change, setSecondaryVisible(false) draws no circle, while getSecondaryX() still returns 30. setSecondaryVisible(true) draws the circle again at (60, 30) with radius 4, without any new setSecondaryPoint. With secondary skins installed, the bars and thumb disappear and return in the same way.

A test should pin down several things. Visibility defaults to true. Hiding and showing keeps the coordinates reported by the getters. A point set while hidden is the one reported and drawn after showing. clearSecondaryPoint returns -1 for both getters. Drawing-level checks would record Drawable.draw calls on stub skins: with the flag off, neither secondary drawable is drawn in either overlay mode, while the primary ones still are.

@@ -21,10 +21,12 @@
   private XyPadChangeListener listener;
 
   /**
-   * Second, fainter marker, like a bar's secondary progress; -1 until set.
+   * Second, fainter marker, like a bar's secondary progress; -1 until set or cleared. While
+   * hidden it keeps its position, but neither its skin nor its circle is drawn.
    */
   private int secondaryX = -1;
   private int secondaryY = -1;
+  private boolean secondaryVisible = true;
   private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public XyPad(Context context, AttributeSet attrs) {
@@ -85,6 +87,37 @@
     secondaryX = x;
     secondaryY = y;
     postInvalidate();
+  }
+
+  /**
+   * Forgets the secondary point; nothing is drawn for it until it is set again.
+   */
+  public void clearSecondaryPoint() {
+    setSecondaryPoint(-1, -1);
+  }
+
+  public int getSecondaryX() {
+    return secondaryX;
+  }
+
+  public int getSecondaryY() {
+    return secondaryY;
+  }
+
+  /**
+   * Hides or shows the secondary marker without forgetting its position, so a panel can switch
+   * between single and dual mode and get the marker back where it was.
+   */
+  public void setSecondaryVisible(boolean visible) {
+    if (secondaryVisible == visible) {
+      return;
+    }
+    secondaryVisible = visible;
+    postInvalidate();
+  }
+
+  public boolean isSecondaryVisible() {
+    return secondaryVisible;
   }
 
   /*
@@ -176,18 +209,18 @@
       backgroundSkin.setBounds(0, 0, getWidth(), getHeight());
       backgroundSkin.draw(canvas);
     }
-    if (!barsOverlay) {
+    if (secondaryVisible && !barsOverlay) {
       drawMarker(canvas, barSec, thumbSec, sizeSec, secondaryX, secondaryY);
     }
     drawMarker(canvas, barPrim, thumbPrim, sizePrim, x, y);
-    if (barsOverlay) {
+    if (secondaryVisible && barsOverlay) {
       drawMarker(canvas, barSec, thumbSec, sizeSec, secondaryX, secondaryY);
     }
     if (overlayMask != null) {
       overlayMask.setBounds(0, 0, getWidth(), getHeight());
       overlayMask.draw(canvas);
     }
-    if (secondaryX >= 0 && maxX > 0 && maxY > 0) {
+    if (secondaryVisible && secondaryX >= 0 && maxX > 0 && maxY > 0) {
       float height = getHeight();
       canvas.drawCircle(getWidth() * secondaryX / (float) maxX,
           height - height * secondaryY / maxY, Math.min(getWidth(), height) * 0.04f, secondaryPaint);
